The abs instruction page is handled carelessly next to the banner ad. The fragment forwards resume, pause and destroy to the ad, but the WebView gets none of them. It keeps running while the fragment is paused, and nothing releases it when the fragment's view goes away. Whenever the view is rebuilt (after rotation, after a trip through the back stack, or when a pager drops and recreates the page), the reader loses their place and the page reloads from the start. The page should follow the fragment's lifecycle as the ad does, and it should come back in the state the user left it.

Today the fragment builds its view in onCreateView by inflating fragment_abs, starting an ad request on adView1, and loading file:///android_asset/instruction_abs_en.html into the WebView found as wv. That WebView is held only in a local variable. After onCreateView returns, the fragment has no reference to it. That is why onResume, onPause and onDestroy can only pass the lifecycle on to adView, and the page itself never hears about any of it.

Two problems follow. First, a WebView that is never paused keeps its timers and any page scripts running while the fragment is in the background, and one that is never destroyed holds native resources until the garbage collector gets around to it. Second, nothing saves the page's state. Every new view starts with a fresh loadUrl of the same asset. If the user followed a link or anchor inside the instructions, the WebView's history and current page are thrown away whenever the view is rebuilt. This fragment is returned by a page factory in the instructions screen with newInstance(2, "Page # 3"), so it probably lives in a pager. Pagers routinely destroy and recreate the views of off-screen pages, so this happens often, not only on rotation.

The fix starts with keeping the WebView in a field beside adView. With that in place, onResume can call webView.onResume() and onPause can call webView.onPause(). I keep the ordering the file already follows for the ad: resume the page before super.onResume(), and pause it after super.onPause(). The existing comment in onPause only speaks of the ad, so I reword it to cover the page as well. The header comment says the fragment forwards its lifecycle to the ad only, and that also becomes false, so I extend it.

Releasing the WebView belongs in onDestroyView, not in onDestroy. The WebView is part of the view hierarchy, and a fragment on the back stack loses its view long before the fragment itself is destroyed. The documented order is to detach the WebView from its parent and then call destroy(). ViewGroup is already imported for onCreateView's container parameter, so the cast and removeView need nothing new. After that the field is set to null. The null checks already present in the other lifecycle methods carry over naturally to the new field.

For state, WebView offers saveState and restoreState on a Bundle. These restore the back/forward list and the current entry. That is exactly what gets lost today. The awkward case is that onSaveInstanceState can run while the fragment has no view at all, for example when it sits on the back stack and the activity is then stopped. By that point the WebView has been destroyed. So onDestroyView captures a Bundle into a second field before destroying the WebView. onSaveInstanceState writes the live WebView's state when there is one, and otherwise writes that kept Bundle, under a private key. Without this fallback, a fragment saved while viewless would quietly drop the history it had kept.

In onCreateView, the kept Bundle takes priority, because it is newer than anything in savedInstanceState when the view is simply being rebuilt within the same fragment instance. Only when it is null does the code look in savedInstanceState. The kept field is cleared once it has been used, so an old history cannot be applied twice. If there is no state, or restoreState returns null because the Bundle held nothing usable, the code falls back to the same loadUrl of the English asset as before. The comment about the assets folder moves with that call and stays true.

I considered another way, suggested by the existing pattern in onCreateView, which destroys a previous adView when a new view is made: do the same for the WebView there. I rejected it. It would leave the old WebView alive for the whole time the fragment has no view, and it offers no point at which to save state before the WebView is gone. onDestroyView is the point the framework provides for exactly this, so I use it.

Edge cases. A fresh fragment with no saved state behaves exactly as today: the kept field is null, savedInstanceState is null, and loadUrl runs. A fragment recreated by the system gets its history back from the Bundle. A view rebuilt from the back stack gets it from the field. adView handling, the ad request, the arguments and the premium flag all stay as they are. The ad is still destroyed only in onDestroy and in onCreateView when it is replaced. The stored key is private to this fragment and only ever read back by it. The Bundle contents are whatever the WebView itself produces, so no saved format that other code relies on changes.

Here are two examples. A user opens the page for the first time. Before and after the change, savedInstanceState is null, the kept Bundle is null, and the WebView loads file:///android_asset/instruction_abs_en.html with an empty history. Now take a user who has followed a link inside the instructions and then rotates the device. Under the present code, the new view loads instruction_abs_en.html again, and the followed page and its back entry are gone. Under the new code, onSaveInstanceState stores the WebView's state. onCreateView finds it in savedInstanceState, restoreState returns a non-null list, loadUrl is skipped, and the user is back on the page they had navigated to.

A test should drive the fragment through a view teardown and recreation, and also through a save-and-restore cycle. It should assert two things. After onDestroyView, the WebView is detached from the layout. When the view is rebuilt, it shows the previously navigated URL rather than the instruction asset. Another test should confirm that a fresh instance still loads the asset URL. The existing hub test that checks whether a page is an AbsInstructionFragment is unaffected, because the class name and newInstance stay the same.

Nothing else in the program needs to change. Callers still create the fragment through newInstance with the same arguments. The new overrides, onDestroyView and onSaveInstanceState, are standard Fragment callbacks. They call super in the usual places, onDestroyView after the WebView is released and onSaveInstanceState before anything is written, so the framework's own handling is left intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the abs instructions from a bundled HTML page in a WebView under a banner ad. It passes
- * the fragment's resume, pause and destroy on to that ad.
+ * the fragment's resume, pause and destroy on to that ad, and resume and pause on to the page,
+ * which is released with the fragment's view and keeps its history when the view is made again.
  */
 package app.workout.fragment;
 
@@ -23,6 +24,18 @@
      * Null until onCreateView runs, which is why each lifecycle method checks it first.
      */
     private AdView adView;
+
+    /**
+     * The instruction page; null outside the span between onCreateView and onDestroyView.
+     */
+    private WebView webView;
+
+    /**
+     * History of the page kept while the fragment has no view, for example on the back stack.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
 
     /**
@@ -52,6 +65,35 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keeps the page's history for when the view is made again, then releases the WebView.
+        if(webView != null){
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent != null){
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved while it has no view, so fall back on the state kept then.
+        if(webView != null){
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if(webViewState != null){
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ad before the fragment's own teardown runs.
         if(adView != null){
@@ -65,15 +107,22 @@
         if(adView != null){
             adView.resume();
         }
+        if(webView != null){
+            webView.onResume();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // The ad is paused after the fragment, the reverse of onResume, which resumes it before.
+        // The ad and the page are paused after the fragment, the reverse of onResume, which
+        // resumes them before.
         super.onPause();
         if(adView != null){
             adView.pause();
+        }
+        if(webView != null){
+            webView.onPause();
         }
     }
 
@@ -93,9 +142,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        WebView webView = view.findViewById(R.id.wv);
-        // Loads from the app's assets folder, so the page itself needs no network.
-        webView.loadUrl("file:///android_asset/instruction_abs_en.html");
+        webView = view.findViewById(R.id.wv);
+        // A view made again after the back stack uses the state kept in onDestroyView; a recreated
+        // fragment uses the state saved in its Bundle.
+        Bundle state = webViewState;
+        if(state == null && savedInstanceState != null){
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if(state == null || webView.restoreState(state) == null){
+            // Loads from the app's assets folder, so the page itself needs no network.
+            webView.loadUrl("file:///android_asset/instruction_abs_en.html");
+        }
 
         return view;
     }
